When a cluster is tapped at full zoom, the popup and detail bundle are filled from the cluster's first item. But that item is fetched again through a fresh iterator for every single value. This is thirteen separate lookups that hide the fact that they all mean the same road. Read the first item once and use it throughout, with no change to what the popup shows or the detail bundle contains.

In showClusterDetails, every value shown in the popup and put into detailExtras comes from the expression cluster.getItems().iterator().next(). It appears thirteen times. Four are for the popup: title, rating, distance and image. Nine are for the bundle: title, id, img, desc, distance, rating, lat, lng and img_gal. Each one creates a new iterator over the cluster's item collection just to take its head. The method comment even says so: it reads the first element "through a new iterator for each value". The code is correct only because every fresh iterator over the same unchanged collection starts at the same element. That is true for the cluster collections this library hands out, which are probably insertion-ordered sets or lists. A reader still has to convince themselves of that, and the long repeated chain buries the one thing that differs on each line: the getter being called.

The clearer idiom is to take the first item once into a local RoadItem and call the getters on it. RoadItem is already the element type of Cluster<RoadItem>, so no cast or new import is needed. I do not pull the popup-filling code into a shared helper with showRoadDetails, even though the two look alike. The bundles differ: "cat" is categoryId in one and fixed at 0 here. Merging them would change more than the idiom and is a separate decision. I also leave the raw ArrayList cast on the gallery exactly as it is, just applied to the local.

For the edge cases, the local is declared after popupContainer.setVisibility(View.VISIBLE), at the same point where the first next() used to run. If a cluster ever came in empty, the NoSuchElementException would be thrown at the same moment as before. In practice the renderer only draws a cluster when it holds more than one item, so a tapped cluster is never empty. The camera offset, selectedPosition and all bundle keys and values stay the same, including "cat" set to 0 and "type" set to "article". The method comment has to change, since it describes the per-value iterators; it will now say the first element is read once and reused.

Take a cluster holding road A (title "Jl. Raya", distance 1.234, lat 1.5, lng 2.25) and road B, with A first in iteration order. Today the popup shows "Jl. Raya" and "1.23 km", the bundle carries lat 1.5 and lng 2.25, and thirteen iterators are made along the way. After the change the output is identical, and exactly one iterator is created. A cluster where B comes first today still shows B afterwards, because both versions take the head of the same collection.

A test should tap a cluster at zoom 21 and check that the popup title and distance text match the first item. It should also check that detailExtras holds that same item's id, lat, lng and gallery, with "cat" equal to 0. That pins down that every value still comes from one and the same road.

@@ -613,8 +613,8 @@
     }
 
     /**
-     * Fills the popup from the first element of the cluster's item collection, and reads it
-     * through a new iterator for each value. The "cat" extra is fixed at 0.
+     * Fills the popup from the first element of the cluster's item collection, which is read
+     * once and reused for every value. The "cat" extra is fixed at 0.
      */
     private void showClusterDetails(Cluster<RoadItem> cluster) {
         // marker selected
@@ -627,22 +627,24 @@
 
         //show popup
         popupContainer.setVisibility(View.VISIBLE);
-        infoTitleView.setText("" + cluster.getItems().iterator().next().getTitle());
-        infoRatingBar.setRating(cluster.getItems().iterator().next().getRating());
+        // The popup and the bundle both describe the cluster's first item.
+        RoadItem firstItem = cluster.getItems().iterator().next();
+        infoTitleView.setText("" + firstItem.getTitle());
+        infoRatingBar.setRating(firstItem.getRating());
         infoRatingBar.setVisibility(View.GONE);
-        infoDistanceView.setText(String.format("%.2f", cluster.getItems().iterator().next().getDistance()) + " km");
-        RemoteImageLoader.getInstance().display(cluster.getItems().iterator().next().getImageUrl(), infoImageView);
+        infoDistanceView.setText(String.format("%.2f", firstItem.getDistance()) + " km");
+        RemoteImageLoader.getInstance().display(firstItem.getImageUrl(), infoImageView);
 
         detailExtras = new Bundle();
-        detailExtras.putString("title", cluster.getItems().iterator().next().getTitle());
-        detailExtras.putString("id", "" + cluster.getItems().iterator().next().getId());
-        detailExtras.putString("img", cluster.getItems().iterator().next().getImageUrl());
-        detailExtras.putString("desc", cluster.getItems().iterator().next().getDescription());
-        detailExtras.putDouble("distance", cluster.getItems().iterator().next().getDistance());
-        detailExtras.putFloat("rating", cluster.getItems().iterator().next().getRating());
-        detailExtras.putDouble("lat", cluster.getItems().iterator().next().getLatitude());
-        detailExtras.putDouble("lng", cluster.getItems().iterator().next().getLongitude());
-        detailExtras.putParcelableArrayList("img_gal", (ArrayList) cluster.getItems().iterator().next().getImageGallery());
+        detailExtras.putString("title", firstItem.getTitle());
+        detailExtras.putString("id", "" + firstItem.getId());
+        detailExtras.putString("img", firstItem.getImageUrl());
+        detailExtras.putString("desc", firstItem.getDescription());
+        detailExtras.putDouble("distance", firstItem.getDistance());
+        detailExtras.putFloat("rating", firstItem.getRating());
+        detailExtras.putDouble("lat", firstItem.getLatitude());
+        detailExtras.putDouble("lng", firstItem.getLongitude());
+        detailExtras.putParcelableArrayList("img_gal", (ArrayList) firstItem.getImageGallery());
         detailExtras.putInt("cat", 0);
         detailExtras.putString("type", "article");
     }
